The loading dialog can end up in the wrong state after a deferred request. When the dialog provider refuses a show or hide, the call is queued and replayed at the next resume. A request made after it can be overtaken by that older one. A show queued while the activity was saving state can reopen the dialog after a later hide has already gone through. A queued hide can close a dialog that a later show opened. After resume, the dialog should match the most recent show or hide request, so users are not left with a spinner that never goes away.

Today showProgressDialog hides the keyboard and asks the dialog provider to show loadingDialog. If the provider returns false, the call is wrapped in a runnable that calls showProgressLater and is handed to addRunAtResume. hideProgressDialog does the same with hideLoadingDialog and hideProgressLater. Both retries land in pendingRunnables. onResume drains that queue in insertion order, so every refused request is replayed later, whatever has happened since.

The comment above the hide branch claims the ordering is safe: "the hide runs after any show queued earlier." That only holds when both calls are refused. A refused show followed by a hide that the provider accepts produces a queued show and no queued hide. The provider probably accepts a hide when no dialog is attached, because there is nothing to remove. At the next onResume the stale show opens the dialog, and nothing will ever hide it. Then the user sits behind a loading dialog for an operation that finished long ago.

The mirror case is just as real. Suppose a hide is refused and queued. The same screen then starts new work and calls showProgressDialog, which the provider accepts. At the next onResume the queued hideProgressLater runs and closes the dialog that belongs to the new work, while that work is still running. In both cases the older request wins over the newer one, which is backwards for something that should reflect the current state.

Here are concrete sequences. After onSaveInstanceState, say showLoadingDialog returns false, so the queue holds one show runnable. Then hideLoadingDialog returns true. Today the queue still holds the show, and onResume leaves the dialog visible. With the intended behaviour, the hide request drops the queued show first. The queue is empty at onResume and no dialog appears. Second sequence: a refused hide is queued, then a show succeeds. Today onResume hides the fresh dialog. With the intended behaviour the show request drops the queued hide, and the dialog stays up.

The fix I want is "latest request wins" for the progress dialog only. I keep a private reference to the one progress runnable that is currently waiting in pendingRunnables. Every call to showProgressDialog or hideProgressDialog first cancels that pending runnable. It removes it from the queue by identity and clears the reference. Only then does the call ask the provider. If the provider refuses, the new retry runnable is queued through addRunAtResume as before, and it becomes the remembered one. LinkedBlockingQueue.remove(Object) compares with equals, which for a lambda is identity. So it removes exactly the runnable that was queued and leaves restarts and other work from addRunAtResume untouched.

I considered a boolean "dialog should be visible" that onResume would reconcile. That would need onResume to learn about the dialog, and it would duplicate the state the provider already tracks. Another idea was to skip queueing the show whenever mOnSaveInstanceStateCalled is set. That would lose a legitimate show when no hide follows. Cancelling the superseded runnable keeps the existing retry path and queue semantics and changes only the rare case where two requests collide. The static showProgressLater and hideProgressLater stay as they are, since they are still the retry targets.

One subtlety is what happens when the queued runnable itself runs. onResume has already polled it, so it is no longer in the queue. It calls showProgressDialog or hideProgressDialog, which calls the cancel helper. The remove finds nothing and returns false, and the remembered reference is cleared. The reference therefore never outlives the runnable, and I need no extra bookkeeping in onResume. If that replay is refused again, it queues a fresh retry and remembers it, exactly as a first refusal would. I am not changing the drain loop in this work.

Threading stays as it is. Both methods already touch getSupportFragmentManager and the keyboard, so they are presumably called on the UI thread. The new reference is read and written only from inside them. The queue itself remains the thread-safe structure it was. Other users of addRunAtResume, such as restartAfterResume and runOnResume, are unaffected, because only progress runnables are ever remembered and cancelled.

The comment on the hide branch becomes false and must be rewritten. The show branch gains a line saying that a newer request replaces the queued one. The helpers and the new field get short comments in the file's style, explaining that only one progress request waits at a time.

A test should pin down three things. First, with the provider stubbed to refuse a show and accept a hide, resuming the activity leaves no show call made after resume. Second, with a refused hide followed by an accepted show, resuming does not call hideLoadingDialog. Third, two refused calls in a row (show then hide) leave exactly one runnable in pendingRunnables, the hide. Resume must also still run unrelated queued work, such as a deferred restart.

@@ -109,6 +109,12 @@
     public final LinkedBlockingQueue<Runnable> pendingRunnables = new LinkedBlockingQueue<>();
 
     /**
+     * The single show or hide of the loading dialog that is waiting in pendingRunnables, if any.
+     * Each new progress request cancels it, so an older request cannot undo a newer one at resume.
+     */
+    private Runnable pendingProgressRunnable;
+
+    /**
      * Set in the constructor, because activity result launchers must be registered during
      * initialization, before the activity is started.
      */
@@ -240,10 +246,12 @@
     @Override
     public void showProgressDialog() {
         UiHelper.INSTANCE.hideKeyboard(this);
+        // A newer request replaces any show or hide still queued from an earlier refusal.
+        cancelPendingProgress();
         // When the provider reports that it could not show the dialog now, the same call is queued
         // and retried at the next onResume.
         if (!getDialogProvider().showLoadingDialog(loadingDialog, getSupportFragmentManager())) {
-            addRunAtResume(() -> showProgressLater(this));
+            queueProgress(() -> showProgressLater(this));
         }
     }
 
@@ -254,10 +262,12 @@
 
     @Override
     public void hideProgressDialog() {
-        // A refused hide is retried at the next onResume. Because the queue runs in order, the
-        // hide runs after any show queued earlier.
+        // A show still queued from an earlier refusal is dropped first, so it cannot reopen the
+        // dialog at the next onResume after this hide.
+        cancelPendingProgress();
+        // A refused hide is retried at the next onResume.
         if (!getDialogProvider().hideLoadingDialog(loadingDialog, getSupportFragmentManager())) {
-            addRunAtResume(() -> hideProgressLater(this));
+            queueProgress(() -> hideProgressLater(this));
         }
     }
 
@@ -552,6 +562,26 @@
         this.pendingRunnables.add(runnable);
     }
 
+    /**
+     * Removes the queued progress request, if one is waiting. When the request is the one now
+     * running from onResume, it has already left the queue and only the reference is cleared.
+     */
+    private void cancelPendingProgress() {
+        Runnable pending = this.pendingProgressRunnable;
+        if (pending != null) {
+            this.pendingRunnables.remove(pending);
+            this.pendingProgressRunnable = null;
+        }
+    }
+
+    /**
+     * Queues a refused progress request and remembers it, so the next request can cancel it.
+     */
+    private void queueProgress(Runnable runnable) {
+        this.pendingProgressRunnable = runnable;
+        addRunAtResume(runnable);
+    }
+
     public final PWLockScreenManager getLockScreenManager() {
         PWLockScreenManager lockScreenManager = this.lockScreenManager;
         if (lockScreenManager != null) {
